When a page cannot be built or handed back, this pager adapter fails with errors that say little. A bad key object surfaces as a bare ClassCastException or NullPointerException. An out-of-range position fails somewhere inside the item binder. A layout that yields no binding crashes on a null reference. A failed lookup can also leave an untagged page inside the container.

Each of these cases should fail with a message that names the operation, the position and, where relevant, the layout. The container should only ever hold fully tagged pages. This matters because these failures come up from ViewPager internals, far from the cause.

The adapter's key objects are the root views of data-bound pages. Three methods depend on that. destroyItem casts the key straight to View and removes it. getItemPosition casts the key to View and reads its ITEM_KEY tag. instantiateItem creates a binding, binds the item, adds the root to the container, tags the root with its item and returns it. None of these steps checks its inputs or intermediate results.

Take the casts first. If anything other than a View reaches destroyItem or getItemPosition, the failure is at best a bare ClassCastException from the adapter's own cast, underneath ViewPager's bookkeeping. That could be a null, or a wrong object passed in by a direct call. For a String key the message is along the lines of "java.lang.String cannot be cast to android.view.View", which names neither the adapter nor the operation. A null key is worse. getItemPosition throws a NullPointerException on the getTag call. destroyItem passes null to removeView, which probably fails deeper in ViewGroup.

I want one small private helper that both methods use. It accepts an instanceof View and otherwise throws IllegalArgumentException. The message says which operation expected a page root returned by instantiateItem, and what arrived instead: the class name, or "null". For destroyItem the operation text also carries the position. The same String key from above would then produce "getItemPosition expected the page root view returned by instantiateItem, but got java.lang.String". That points straight at the adapter contract.

A shared helper beats two inline checks. The message wording stays consistent, and isViewFromObject already treats the key as the root view in the same sense. I leave isViewFromObject alone. Its identity comparison cannot fail, and returning false there is the correct answer for a foreign object.

Now instantiateItem. It passes the position straight to holder.getLayoutId and holder.bindItem. If ViewPager asks for a position at or past getCount, the first failure comes from inside PagerItemBinder. That can happen when the list shrinks without notifyDataSetChanged reaching the pager. The failure is probably an IndexOutOfBoundsException from the backing list with no mention of the pager. Suppose the list holds three items and ViewPager asks for position 3. Today that probably yields a plain list message such as "Index: 3, Size: 3". With the range check it yields "Cannot instantiate page at position 3, adapter holds 3 items", thrown before anything is inflated. I read getCount once into a local so the check and the message use the same number. Negative positions are covered by the same condition.

Next, the binding itself. createBinding probably inflates through DataBindingUtil. That returns null when the layout is not a data binding layout. Today the null goes straight into holder.bindItem and then binding.getRoot(), so it surfaces as a NullPointerException with no hint about which layout was at fault. TraceViewModel picks between two layouts based on a device flag, so a wrong layout on one device class is plausible. I check for null right after createBinding. The resulting IllegalStateException names the layout id in hex, the position, and the likely fix. I stay with the raw id rather than resolving a resource name. A name lookup could itself throw for a bad id and hide the real problem.

Binding the item is the step most likely to fail in practice. Binding adapters and variable setters run there, and a failure currently propagates with no position attached. I wrap bindItem's RuntimeExceptions in an IllegalStateException that names the position and layout, with the original as the cause. The stack trace keeps the original failure and gains the context. The only caller of instantiateItem is the pager, which does not catch specific exception types, so changing the outer type from whatever bindItem threw to IllegalStateException is acceptable. It is still a change a caller would notice.

The ordering at the end of instantiateItem is the remaining weakness. The root is added to the container before holder.getItem(position) runs for the tag. If that lookup throws, the container keeps a page that has no item tag and that ViewPager never received as a key. A later getItemPosition would never see that page, and nothing would remove it. I move the tagging ahead of addView. The page joins the container only once it is fully tagged, and any failure before that leaves the container untouched. The existing comment says the tag must be set before returning. I reword it to say before adding and returning, and to explain why the order now matters.

Some things deliberately stay as they are. The identity comparison in getItemPosition keeps its behaviour, including POSITION_NONE for equal but newly created items. Its Chinese comment stays true. A tag that is missing reads back as null, the same as a genuinely null item. I cannot tell those apart from the tag alone, so I do not change that loop. setItems, setItemSource and setLifecycleOwner only delegate, and their failure modes belong to PagerItemBinder; getHolder only returns a field.

Callers keep compiling unchanged. The constructor and the public method signatures are untouched. TraceViewModel and the generated binding keep using BindingPagerAdapter exactly as before. Normal paging behaves as before. For valid positions and real page roots, every new check passes and the same view is returned, with the same tag, in the same container.

A test should pin down each case. destroyItem and getItemPosition should throw IllegalArgumentException for a String key and for null, with messages naming the operation. instantiateItem at position equal to getCount, and at -1, should throw IndexOutOfBoundsException without adding any child to the container. A binder whose createBinding returns null should produce the IllegalStateException that mentions the layout. A binder whose bindItem throws should surface an IllegalStateException whose cause is the original exception, with no child left in the container. The happy path should still return a view that carries its item under ITEM_KEY and is a child of the container.

@@ -57,8 +57,9 @@
 
     @Override // PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the root view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the root view returned by instantiateItem; anything else is reported
+        // with the operation and position instead of failing on a bare cast.
+        container.removeView(requirePageView(object, "destroyItem at position " + position));
     }
 
     @Override // PagerAdapter
@@ -69,7 +70,7 @@
     // 返回视图上记录的item当前的位置,找不到时返回POSITION_NONE
     @Override // PagerAdapter
     public int getItemPosition(Object object) {
-        Object cachedItem = ((View) object).getTag(ViewTags.ITEM_KEY);
+        Object cachedItem = requirePageView(object, "getItemPosition").getTag(ViewTags.ITEM_KEY);
         List<T> items = holder.getItems();
         for (int i = 0; i < items.size(); i++) {
             // Items are compared by identity, so an equal but newly created item still yields
@@ -83,17 +84,49 @@
 
     @Override // PagerAdapter
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewDataBinding binding = holder.createBinding(container, holder.getLayoutId(position));
-        holder.bindItem(binding, position);
-        container.addView(binding.getRoot());
-        // The tag must be set before returning, since getItemPosition reads it to match this page
-        // to the current list.
-        binding.getRoot().setTag(ViewTags.ITEM_KEY, holder.getItem(position));
-        return binding.getRoot();
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot instantiate page at position " + position
+                    + ", adapter holds " + count + " items");
+        }
+        int layoutId = holder.getLayoutId(position);
+        ViewDataBinding binding = holder.createBinding(container, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " for page at position " + position + " did not produce a data binding;"
+                    + " check that it is a data binding layout");
+        }
+        try {
+            holder.bindItem(binding, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind item at position " + position
+                    + " to layout 0x" + Integer.toHexString(layoutId), e);
+        }
+        View root = binding.getRoot();
+        // The tag must be set before the page is added and returned, since getItemPosition reads
+        // it to match this page to the current list. Tagging first also keeps a failed item lookup
+        // from leaving an untagged page inside the container.
+        root.setTag(ViewTags.ITEM_KEY, holder.getItem(position));
+        container.addView(root);
+        return root;
     }
 
     @Override // PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Checks that a pager key object is a page root created by instantiateItem. ViewPager only
+     * hands back objects this adapter returned, so anything else means the adapter is shared
+     * with another pager or was called directly with a wrong object.
+     */
+    private static View requirePageView(Object object, String operation) {
+        if (object instanceof View) {
+            return (View) object;
+        }
+        throw new IllegalArgumentException(operation + " expected the page root view returned by"
+                + " instantiateItem, but got "
+                + (object == null ? "null" : object.getClass().getName()));
+    }
 }
